Several storage actions, and clearing the web resource cache, answer the page with code 101 when something goes wrong natively. Nothing about it is recorded on the device side, so a failed write, read or delete leaves only a short message in the page.

Every 101 reply from this controller should also leave a warning in the log. It should say which action failed and why, with the key and the storage sizes, or what is still in the web cache. Stored values must never appear in the log. The replies to the page, including bad-input ones, stay as they are.

The 101 branches here all do one thing: they build a response with a fixed message and send it. In `setStorage` that covers a value that is too big, a full store and a `put` that returns false. In `getStorage` it is a null from `get`, and `removeStorage` and `webResourceCacheClear` each answer 删除失败. After the reply goes out, the native side keeps no trace of the key, the sizes or the leftovers. If the page swallows the message, the failure is gone.

The messages are also too coarse to diagnose from. "-3总存储数据大于4M" does not say how full the store is or how large the refused value is. "-4文件写入失败" does not say whether the store is nearly full or almost empty when the write fails, which is the first thing I want to know. So the useful addition is context gathered at the moment of failure, not a copy of the reply text.

The delete case is the most awkward. When `remove` returns false the page gets 删除失败, and that one text may stand for two situations: a stored value that refuses to go away, or a key that never had a value. Whether `remove` really returns false for a missing key still has to be checked in the storage class, but it is probably so. Asking `contains` after the failed call separates the two, and the warning says which one it is.

Take `remove_storage` with key `token` and nothing stored under it, and assume `remove` returns false. Today the page receives 101 with 删除失败 and the log stays empty. With the change the page receives exactly the same reply, and the log gains a warning starting "remove_storage failed: nothing stored under this key, key=token", followed by the current and limit sizes. If the value is still there, the reason reads "stored value not deleted" instead.

For `set_storage`, take key `cart` and a value of 40000 characters that `isSmallValue` refuses. The page still sees the -2 message. The log now carries "single value too large, dataLength=40000, key=cart" and the two sizes. I log `length()`, which counts characters, while the check itself may well count bytes. That is why the label says `dataLength` and claims no unit. It is an aid to reading the warning, not a second opinion on the limit.

I do not log the data itself, only its length. Pages can put anything in this store, and a diagnostic line is no place for it. The key is different: without it a warning cannot be tied to a page feature, so it goes in. I state the rule in a comment on `logStorageFailure`, because the next person to add a field there needs to know it.

One alternative is to put the extra detail into the response messages. I reject that because pages may compare those texts or show them to users, and the sizes mean nothing to them. Another is to log every action, successes included. That would bury the interesting lines, and it would compute a total size on each call. Limiting the work to failure branches means the successful paths pay nothing. Replies with 102 stay unlogged as well, since they describe bad input that the page itself can correct.

In each branch I send the reply first and log afterwards. The diagnostics ask the storage for its total size and the loader for its file list, and both probably touch the disk that has just misbehaved. If one of those calls is slow or throws, the page already has its answer. The price is that the figures describe the state just after the reply, which is close enough for this purpose.

The web cache needs a shape of its own, since it has no key and no limit. When `clearCache` returns false I report how many files remain, their size, the cache directory and a few paths. The paths show whether one stuck file or the whole directory is at fault. A cache can hold many files, so I cap the list at five through `MAX_LOGGED_FILES` and end with an ellipsis when there are more. With seven files left, the line says remainingFiles=7 and names five. With none left it says remainingFiles=0 and names no file.

I use `java.util.logging`, which comes with the language and adds no dependency. The single-argument `warning` call does no placeholder formatting, so a key containing braces is printed as it is. A test should attach a handler to the logger, force each 101 branch and check for exactly one warning with the right action name and key. It should also confirm that the stored value never appears in that text, that the reply code and message are unchanged, and that a successful `remove` or `clearCache` logs nothing.

@@ -15,11 +15,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.HybridPage;
 import unnamed.WebResourceCache;
 
 public class StorageController extends Controller<HybridPage> {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageController.class.getName());
+
+    // Upper bound on the file paths named in one warning about the web resource cache.
+    private static final int MAX_LOGGED_FILES = 5;
 
     @ActionKey("set_storage")
     public void setStorage() {
@@ -32,8 +38,12 @@
             Hybrid.createResponse(getWebView()).request(getRequest()).code(102).message("data数据不能为空").send();
         } else if (!CacheUtils.createStorage(getActivity()).isSmallValue(params.getData())) {
             Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("-2单次存储数据大于32k").send();
+            logStorageFailure("set_storage", params,
+                    "single value too large, dataLength=" + params.getData().length());
         } else if (!CacheUtils.createStorage(getActivity()).hasSpaceFor(params.getData())) {
             Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("-3总存储数据大于4M").send();
+            logStorageFailure("set_storage", params,
+                    "not enough space left, dataLength=" + params.getData().length());
         } else {
             // put can still fail after all checks pass. That failure is reported with the -4
             // message.
@@ -42,6 +52,8 @@
                 Hybrid.createResponse(getWebView()).request(getRequest()).sendSuccess();
             } else {
                 Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("-4文件写入失败").send();
+                logStorageFailure("set_storage", params,
+                        "write failed, dataLength=" + params.getData().length());
             }
         }
     }
@@ -60,6 +72,7 @@
             String str = CacheUtils.createStorage(getActivity()).get(params.getKey());
             if (str == null) {
                 Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("-4本地读取失败").send();
+                logStorageFailure("get_storage", params, "read returned no data");
             } else {
                 GetStorageResult result = new GetStorageResult();
                 result.setData(str);
@@ -93,6 +106,10 @@
             Hybrid.createResponse(getWebView()).request(getRequest()).sendSuccess();
         } else {
             Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("删除失败").send();
+            // The page gets the same reply in both cases, so the log tells them apart.
+            boolean stillStored = CacheUtils.createStorage(getActivity()).contains(params.getKey());
+            logStorageFailure("remove_storage", params,
+                    stillStored ? "stored value not deleted" : "nothing stored under this key");
         }
     }
 
@@ -129,7 +146,36 @@
             Hybrid.createResponse(getWebView()).request(getRequest()).sendSuccess();
         }else{
             Hybrid.createResponse(getWebView()).request(getRequest()).code(101).message("删除失败").send();
+            logCacheClearFailure();
         }
     }
 
+    // Call this after the reply is sent, so that slow or failing size lookups cannot hold the reply
+    // back. Only the key and sizes are logged, never the stored data, which may be private.
+    private void logStorageFailure(String action, SetStorageParams params, String reason) {
+        LOGGER.warning(action + " failed: " + reason
+                + ", key=" + params.getKey()
+                + ", currentSize=" + CacheUtils.createStorage(getActivity()).totalSize()
+                + ", limitSize=" + CacheUtils.createStorage(getActivity()).getMaxSize());
+    }
+
+    // Reports what is left in the web resource cache after a failed clear. Naming a few files shows
+    // whether a single file or the whole directory is stuck.
+    private void logCacheClearFailure() {
+        WebResourceCache resourceCache = Hybrid.getLoader();
+        List<File> remaining = resourceCache.listCachedFiles();
+        StringBuilder message = new StringBuilder("web_resource_cache_clear failed: ");
+        message.append("remainingFiles=").append(remaining.size());
+        message.append(", remainingSize=").append(resourceCache.getCacheSize());
+        message.append(", cacheDir=").append(resourceCache.getCacheDir());
+        int shown = Math.min(remaining.size(), MAX_LOGGED_FILES);
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ", files=" : ", ").append(remaining.get(i).getPath());
+        }
+        if (remaining.size() > shown) {
+            message.append(", ...");
+        }
+        LOGGER.warning(message.toString());
+    }
+
 }
